The WeChat reply test only covers a successful share. Nothing checks what happens when the user cancels the share or WeChat reports that sending failed. If the activity started logging "微信分享成功" for every reply, or stopped closing itself on a non-success reply, every test would still pass. Success would then be over-reported for every cancelled share, and an error could leave a blank screen open. I want the suite to show that non-success replies produce no share-success log for the user and still close the activity. The existing success check must stay exactly as strict as it is.

Today the single test, sharedOkIsLoggedAndCloses, builds one intent by hand. It packs a SendMessageToWX.Resp whose errCode is BaseResp.ErrCode.ERR_OK, adds the token, content, version, package and CHECK_SUM extras, and starts WXEntryActivity through AppHost. It then asserts two things: the activity is finishing, and within 15000 ms exactly one /extend_log request carries the share-success attach text, scene "12" and the run's user id. That pins the happy path well. But an errCode of 0 is the only value ever fed in, so the interesting decision in the activity, whether a given reply counts as a successful share, is tested from one side only.

The gap is concrete. Suppose the activity reported the share log on every reply without looking at errCode. A cancelled share carrying ERR_USER_CANCEL would then be logged as "微信分享成功", and the current suite would not notice, because it never sends such a reply. The same holds for closing: if finish were only reached on the success branch, a cancelled or failed share would leave the activity open, and again nothing would fail.

All of the intent building is inline in the success test, including the CHECK_SUM detail. The checksum is computed from the same content, sdkVersion and package that go into the other extras. Copying that block into each new test would repeat the checksum coupling several times, and the coupling is easy to get wrong. I'll move it into a private static reply(int errCode) that builds the same intent with whatever errCode it is given, and move the checksum comment with it. Generating and setting the unique user id becomes freshUser(). Its doc takes over the explanation of why the nanoTime suffix lets the success test demand a count of exactly 1.

For the non-success side, I'll use one helper, notLoggedAndCloses(int errCode), called from two tests: one with ERR_USER_CANCEL and one with ERR_SENT_FAILED. Both are ordinary outcomes of a share attempt. Cancel is the most common one and is exactly the case that would be over-reported. Each test calls freshUser() before reply(), so setUser_id runs before AppHost.prepare(), the same order the success test has today. I could write the intent for each case with a parameterized runner instead. But the file uses the plain Robolectric runner, and a shared helper keeps it that way without adding a dependency.

Asserting that something did not happen is the awkward part. The success test waits with AppHost.until for the count to reach 1. For the negative case I pass a condition that becomes true as soon as any matching share log for the fresh user appears, then assert with assertFalse that it never became true. This probably relies on AppHost.until returning false once its limit runs out; the existing assertTrue around it suggests it returns the condition's result. That still has to be checked. The wait then always lasts the whole limit when things are right. So I use 3000 rather than 15000: long enough for an asynchronous request to land if the activity wrongly sent one, without making each negative test cost fifteen seconds. assertFalse needs a new static import next to assertTrue.

Because the id is fresh per run, logs from the success test, from earlier runs, or from the other negative test carry different user ids. shareLogs already ignores those, since it compares user_id exactly. So the negative tests cannot be tripped by unrelated traffic in AppHost's request record. The finishing check in the helper is the same isFinishing call made right after start returns, so it also requires the activity to finish while handling the intent, not later.

Two examples. Take a reply with errCode -2, ERR_USER_CANCEL, for user "t4wx123". Today no test sends it, so whatever the activity does with it goes unchecked. With the new test, if the activity logs "微信分享成功" with scene "12" for "t4wx123", shareLogs returns 1 and the until condition turns true. until then returns true, and assertFalse fails. If the activity correctly skips the log, the condition stays false for 3000 ms and the test passes, provided isFinishing was already true. Now take the ERR_OK reply for a fresh id. Before and after the change it goes through the same extras and the same 15000 ms wait for a count of exactly 1. The only difference is that the intent now comes from reply(BaseResp.ErrCode.ERR_OK).

The success test keeps both of its assertions unchanged: isFinishing, and until with shareLogs(userId) == 1 and 15000. Its lambda comment about rethrowing checked exceptions and about more than one log failing still holds. The negative helper's lambda has the same try and rethrow shape, because shareLogs still throws checked exceptions. The header comment currently says the test packs an ERR_OK response and checks only the success case. It becomes false once there are three tests with different errCodes, so I'll rewrite it to describe the chosen errCode and the non-success checks.

The change touches nothing outside the test class. No production name changes, and AppHost is used only through calls the file already makes: prepare, start, requests, until and finish. The @After finish still runs after every test, including the two new ones, so each starts from whatever state AppHost.finish leaves.

These tests pin down three things: a cancelled share is not logged, a failed send is not logged, and both still close the activity right away. The success test keeps pinning exactly one log and immediate closing. Together they cover both sides of the activity's errCode decision, which the current file covers from only one side.

@@ -1,10 +1,11 @@
 /*
- * Runs WXEntryActivity under Robolectric with an intent shaped like WeChat's reply to a share,
- * then checks that a successful share is reported exactly once for a fresh user and that the
- * activity finishes itself. The test sets a user id that is unique to the run and packs an ERR_OK
- * SendMessageToWX.Resp into the intent. It adds the SDK's token, content, version, package and
- * CHECK_SUM extras, starts the activity through AppHost, and then counts the /extend_log requests
- * that AppHost records. AppHost.finish runs after each test.
+ * Runs WXEntryActivity under Robolectric with intents shaped like WeChat's replies to a share. It
+ * checks that a successful share is reported exactly once for a fresh user, that a cancelled or
+ * failed share is not reported at all, and that the activity finishes itself in every case. Each
+ * test sets a user id that is unique to the run and packs a SendMessageToWX.Resp with the chosen
+ * errCode into the intent. It adds the SDK's token, content, version, package and CHECK_SUM
+ * extras, starts the activity through AppHost, and then counts the /extend_log requests that
+ * AppHost records. AppHost.finish runs after each test.
  */
 package com.hw.houwang.wxapi;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,30 +51,45 @@
         AppHost.finish();
     }
 
-    @Test
-    public void sharedOkIsLoggedAndCloses() throws Exception {
-        // The nanoTime suffix makes the id unique to this run, so share logs from earlier runs
-        // carry other ids and are not counted; the count can then be required to be exactly 1.
+    /**
+     * Sets a user id that is unique to this run and returns it. The nanoTime suffix means share
+     * logs from earlier runs carry other ids and are not counted, so a count can be exact.
+     */
+    private static String freshUser() {
         String userId = "t4wx" + System.nanoTime();
         ShadowsocksApplication.setUser_id(userId);
+        return userId;
+    }
+
+    /**
+     * Builds the intent WeChat sends back after a share, with a SendMessageToWX.Resp carrying
+     * errCode. The CHECK_SUM extra is built from the same content, sdkVersion and package values
+     * passed in the other extras, so changing one of them means passing the new value in both
+     * places.
+     */
+    private static Intent reply(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         // toBundle writes the response fields, errCode among them, into the extras that go on the
         // intent below.
         resp.toBundle(extras);
         String content = "weixin://sendresp";
         int sdkVersion = 638058496;
-        // The CHECK_SUM extra is built from the same content, sdkVersion and package values passed
-        // in the other extras, so changing one of them means passing the new value in both places.
-        Intent intent = new Intent(AppHost.prepare(), WXEntryActivity.class).putExtras(extras)
+        return new Intent(AppHost.prepare(), WXEntryActivity.class).putExtras(extras)
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
                 .putExtra(ConstantsAPI.CONTENT, content)
                 .putExtra(ConstantsAPI.SDK_VERSION, sdkVersion)
                 .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
                 .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
+    }
 
-        WXEntryActivity activity = AppHost.start(WXEntryActivity.class, intent);
+    @Test
+    public void sharedOkIsLoggedAndCloses() throws Exception {
+        // The id is unique to this run, so the count can be required to be exactly 1.
+        String userId = freshUser();
+
+        WXEntryActivity activity = AppHost.start(WXEntryActivity.class, reply(BaseResp.ErrCode.ERR_OK));
 
         // The activity is checked right after start returns, so it has to finish while it handles
         // this intent, not later.
@@ -88,4 +105,34 @@
             }
         }, 15000));
     }
+
+    /**
+     * Starts the activity with a reply carrying errCode, which is not a success. It checks that the
+     * activity finishes while handling the intent and that no share log for the fresh user appears
+     * within 3000 ms, so the check always waits out the whole limit when nothing is logged.
+     */
+    private static void notLoggedAndCloses(int errCode) throws Exception {
+        String userId = freshUser();
+
+        WXEntryActivity activity = AppHost.start(WXEntryActivity.class, reply(errCode));
+
+        assertTrue(activity.isFinishing());
+        assertFalse(AppHost.until(() -> {
+            try {
+                return shareLogs(userId) > 0;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, 3000));
+    }
+
+    @Test
+    public void sharedCancelIsNotLoggedAndCloses() throws Exception {
+        notLoggedAndCloses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void sendFailedIsNotLoggedAndCloses() throws Exception {
+        notLoggedAndCloses(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
 }
